The redeem screen sends a coupon code and then keeps no track of it. While the answer is pending, the button looks idle and a second press or search action sends the code again, so two answers can compete. If the coupons arrive while the app is in the background, the result screen may never open, although the code is already used.

Only one redemption should run at a time, visibly, and a missing answer must not lock the screen for good. Coupons that arrive in the background should appear when the user returns. Nothing should open after the user closes the screen.

In the present code a redemption is a single call with no memory. `doRedeemCouponCode` checks that the input is not empty, clears the input focus and calls `supportPresenter.redeemCouponsByCode` with the typed text and `pageFromOrDefault()`. After that the activity holds nothing that says a request is outstanding. The outcome comes back later through `redeemCouponCodeSuccess` or `showErrorToast`, and neither of them knows which attempt it belongs to or whether the screen is still in a position to show it.

The first consequence is duplicate requests. The header comment says that the button and the input's search action both run the same check, and that check only looks at whether the input is empty. Suppose the user types SAVE10, presses the button and then triggers the search action before the server answers. Both calls pass the empty check, so `redeemCouponsByCode` runs twice with SAVE10. A coupon code can probably be redeemed once, so the second answer is likely to be an error toast on top of a successful result. If both answers succeed, the result screen is launched twice.

The second consequence concerns timing. `redeemCouponCodeSuccess` launches `RedeemCouponResultActivity` whenever a non-empty list arrives, with no regard to the state of this activity. If the user has pressed Home in the meantime, recent Android versions restrict activity starts from the background, so the launch can be dropped without an exception. The code has been consumed by then, and the user comes back to a form that looks as if nothing has happened. The same method also launches the result screen if the answer arrives after `finish()` has been called but before the activity is torn down.

Both problems come from the same gap, so I want to fix them with one piece of state and not with two separate flags. A redemption goes through a small number of stages: nothing outstanding, waiting for an answer, coupons received but not yet shown, and result screen opened. I model these as a private sealed class, `RedeemStage`, with `Idle`, `Waiting`, `Ready` and `Opened`. A sealed class suits this better than an enum, because `Ready` has to carry the `RedeemCouponCodeData` it is holding, and the other stages have nothing to carry.

A simpler option would be a click debounce shared by both triggers. It would suppress two presses in quick succession, but it measures time between presses and not the life of the request, so a slow connection would still let a second request through. It would also do nothing for an answer that arrives in the background. Disabling only the button would not be enough either, because the search action calls the same method directly. The check therefore belongs at the top of `doRedeemCouponCode`, where both routes meet.

All transitions go through `moveTo`, which also keeps the button in step with the stage. The button is enabled at full opacity in `Idle`, and disabled at half opacity in every other stage. The opacity matters because a disabled state alone may not be noticeable on a view with a plain background. The stage has to become `Waiting` before the presenter is called. If the presenter reports an error synchronously, `showErrorToast` then finds `Waiting` and returns the screen to `Idle`. With the reverse order the screen would enter `Waiting` after its answer had already come.

The main risk of blocking is getting stuck. I know of two callbacks that end an attempt, but the presenter may have a failure path that calls neither of them, and that still has to be checked. Without a safeguard, such a failure would leave the button dead until the user reopens the screen, which is worse than the present behaviour. So `moveTo` posts a timeout on the button when it enters `Waiting` and cancels it on every transition. After 20 seconds without an answer the stage returns to `Idle`. The timeout only affects whether a new code may be sent, and it does not cancel the request.

This means a late answer remains possible, and it should not be thrown away. If the coupons for SAVE10 arrive after 25 seconds, the stage is `Idle`, and `redeemCouponCodeSuccess` still opens the result screen, because the coupons are real. If the user has sent another code by then, the late answer is taken as the outcome of the current wait. Telling the two apart would need an identifier from the presenter, which these callbacks do not carry. I accept that, since it takes a delay of more than 20 seconds followed by a resend.

For the background case I track whether the activity is resumed through `onResume` and `onPause`. When a non-empty list arrives while the screen is paused, the stage becomes `Ready` with the data, and `onResume` opens the result screen from there. I choose `onResume` over `onStart` because Android delivers an activity result immediately before `onResume`. If an earlier result screen returns `RESULT_OK`, this screen has already called `finish()` by the time `onResume` looks at the stage, and the `isFinishing` check stops anything further from opening.

The `Opened` stage covers the time between launching the result screen and its return. It keeps the search action from sending a code in the short moment before the new screen covers this one. When the result is anything other than `RESULT_OK`, the callback moves `Opened` back to `Idle`, so the user can try another code. It checks for `Opened` explicitly, because a late second answer may have moved the stage to `Ready` in the meantime, and that data should survive until `onResume`. If two such answers arrive while the screen is paused, only the newer one is kept.

An empty list keeps its present treatment: it is reported through `reportErrorDataSentry` and the result screen does not open. The only addition is that the wait ends, so the button becomes usable again. That at least gives the user a visible sign that the attempt is over. I would like a proper message there, but it needs a new string resource, and that is a separate matter. `showErrorToast` ends the wait in the same way and then shows its text as it does today.

The return to `Idle` from these two paths goes through `endWaiting`, which acts only when the stage is `Waiting`. Without that condition, a late error toast from an abandoned attempt could clear coupons that are being held, or enable the button while the result screen is opening. `onDestroy` removes the pending timeout, so the runnable does not keep a destroyed activity alive. This also covers recreation on a configuration change, where `finish()` is not called. The stage itself is not saved, so a recreated screen starts in `Idle`. Held coupons are lost if the process dies, which is no worse than today.

Callers are not affected. The coupon list, the member selection and the order selection each start this screen with their own page source and launcher. The branch that passes `RESULT_OK` back to them stays the same, so they receive the same result and intent as before. What they could notice is that an answer arriving after the user has closed this screen no longer brings up a result screen over theirs.

A test should use a fake presenter that records calls and answers on demand. Two submissions of SAVE10 without an answer should give one recorded call, where the present code gives two. After `showErrorToast`, or after an empty list, a further submission should be sent. An answer delivered while paused should launch nothing until the activity resumes, and then launch exactly once. An unanswered request should block at 19 seconds and allow sending once 20 seconds have passed. Finally, an answer delivered after `finish()` should launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a coupon code and redeems it. The button and the input's search
  * action both run the same check: an empty input shows a toast, and otherwise focus is dropped and
- * the presenter sends the code with the page source. A non-empty coupon list opens the result
- * screen. When that screen returns RESULT_OK, this one passes the result to its own caller and
+ * the presenter sends the code with the page source. Until that code is answered, or has gone
+ * unanswered for too long, no other code is sent. A non-empty coupon list opens the result
+ * screen once this screen is in the foreground. When the result screen returns RESULT_OK, this
+ * one passes the result to its own caller and
  * finishes.
  */
 package com.ca.jalvabex.coupon.code.view
@@ -40,6 +42,13 @@
 
     companion object {
         const val KEY_PAGE_FROM = "page_from"
+
+        /**
+         * How long a sent code may stay unanswered before another one can be sent.
+         */
+        private const val ANSWER_TIMEOUT_MS = 20_000L
+
+        private const val BUSY_BUTTON_ALPHA = 0.5f
 
         /**
          * Launches through the caller's launcher so the result returns to that caller; a null
@@ -65,6 +74,32 @@
      */
     private val pageFrom by IntentIntProperty(KEY_PAGE_FROM)
 
+    /**
+     * The stages of one redemption, from sending the code until the result screen has returned.
+     */
+    private sealed class RedeemStage {
+        /** Nothing is outstanding, so a code may be sent. */
+        object Idle : RedeemStage()
+
+        /** A code has been sent and no answer has arrived yet. */
+        object Waiting : RedeemStage()
+
+        /** Coupons have arrived, but the result screen could not be opened yet. */
+        class Ready(val data: RedeemCouponCodeData) : RedeemStage()
+
+        /** The result screen has been launched and has not returned yet. */
+        object Opened : RedeemStage()
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the button and the timeout in step with it.
+     */
+    private var stage: RedeemStage = RedeemStage.Idle
+
+    private var isScreenResumed = false
+
+    private val answerTimeout = Runnable { endWaiting() }
+
 
     override fun createViewBinding(): RedeemCouponCodeActivityLayoutBinding {
         return RedeemCouponCodeActivityLayoutBinding.inflate(layoutInflater)
@@ -95,12 +130,42 @@
 
     }
 
+    /**
+     * Switches to the next stage. The button can be pressed only in Idle, and the timeout runs
+     * only in Waiting.
+     */
+    private fun moveTo(next: RedeemStage) {
+        stage = next
+        val isIdle = next == RedeemStage.Idle
+        val button = mViewBinding.tvGetCodeUserInfo
+        button.removeCallbacks(answerTimeout)
+        if (next == RedeemStage.Waiting) {
+            button.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+        button.isEnabled = isIdle
+        button.alpha = if (isIdle) 1f else BUSY_BUTTON_ALPHA
+    }
+
+    /**
+     * Allows another code to be sent. Does nothing outside Waiting, so that a late answer cannot
+     * discard coupons that are held or being shown.
+     */
+    private fun endWaiting() {
+        if (stage == RedeemStage.Waiting) {
+            moveTo(RedeemStage.Idle)
+        }
+    }
+
     private fun doRedeemCouponCode() {
+        // The search action gets here even while the button is disabled.
+        if (stage != RedeemStage.Idle) return
         if (mViewBinding.inputView.isNullOrEmpty()) {
             showToast(getString(R.string.coupon_common_input_empty_tips))
             return
         }
         mViewBinding.inputView.clearInputFocus()
+        // Set before the call, because the presenter may answer synchronously.
+        moveTo(RedeemStage.Waiting)
         supportPresenter.redeemCouponsByCode(
             mViewBinding.inputView.getEditContent(),
             pageFromOrDefault()
@@ -123,6 +188,29 @@
     }
 
     /**
+     * Opens the result screen for coupons that arrived while this screen was paused. An activity
+     * result is delivered before onResume, so a RESULT_OK has already finished this screen here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        val current = stage
+        if (current is RedeemStage.Ready && !isFinishing) {
+            openResult(current.data)
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mViewBinding.tvGetCodeUserInfo.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * Registered in a field initializer, because the Activity Result API needs registration before
      * the activity is started. Any result other than RESULT_OK leaves this screen open. RESULT_OK
      * is passed on, with the returned intent if there is one, and then the screen closes.
@@ -131,7 +219,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val resultCode = it.resultCode
             val data = it.data
-            if (resultCode != RESULT_OK) return@registerForActivityResult
+            if (resultCode != RESULT_OK) {
+                // Ready is left alone: onResume opens the coupons it holds.
+                if (stage == RedeemStage.Opened) moveTo(RedeemStage.Idle)
+                return@registerForActivityResult
+            }
             data?.let { intent ->
                 setResult(RESULT_OK, intent)
             } ?: setResult(RESULT_OK)
@@ -140,13 +232,26 @@
 
     /**
      * A null or empty coupon list is reported as an error event instead of opening the result
-     * screen, so the user stays here without a message.
+     * screen, so the user stays here without a message and can send a code again. Coupons that
+     * arrive while this screen is paused are held for onResume, because the system can block a
+     * launch from the background. Once this screen is finishing, nothing is opened.
      */
     override fun redeemCouponCodeSuccess(data: RedeemCouponCodeData) {
         if (data.couponList.isNullOrEmpty()) {
             reportErrorDataSentry()
+            endWaiting()
             return
         }
+        if (isFinishing) return
+        if (isScreenResumed && stage != RedeemStage.Opened) {
+            openResult(data)
+        } else {
+            moveTo(RedeemStage.Ready(data))
+        }
+    }
+
+    private fun openResult(data: RedeemCouponCodeData) {
+        moveTo(RedeemStage.Opened)
         RedeemCouponResultActivity.startActivity(
             this,
             data,
@@ -156,6 +261,7 @@
     }
 
     override fun showErrorToast(msg: String) {
+        endWaiting()
         showToast(msg)
     }
 
